The candidate-id check in the choose path is hard to read. It is an inline loop with an empty if-branch, and its bounds are written as `ch < ':'` and `ch < 'g'`. The accepted set should read plainly as lowercase hex digits and colons. Which ids are accepted and dispatched must not change.

In mode 1 the task first rejects any text longer than 96 chars. It then walks every char and returns early when the char falls outside the allowed set. The condition uses an empty then-branch and puts the `return unit` in the else. Its ranges are written as exclusive upper bounds: `'0' <= ch && ch < ':'` and `'a' <= ch && ch < 'g'`. A reader has to know that ':' comes right after '9' and 'g' right after 'f' to see that this means 0-9 and a-f. The loop also sits between the size check and the dispatch, so the main flow of the case is split by validation detail.

I plan to move the char test into a small private static predicate that takes the string and says whether every char is a lowercase hex digit or a colon. The predicate uses inclusive bounds, `'0'..'9'` and `'a'..'f'`, plus `ch == ':'`. Its negated condition returns false directly, so there is no empty branch. The case then folds both rejections into one `if`: the length check comes first and short-circuits, so strings over 96 chars are still rejected before any char is scanned. I keep the check as a plain loop over `charAt` rather than a regex or a stream. A regex would add a dependency on pattern syntax and could change behaviour for surrogate chars, and the existing char-by-char style already fits the file. The explanatory comments merge into one comment above the combined check, and the Chinese note moves onto the helper.

The edge cases keep their behaviour. An empty string passes today because the loop never runs, and the predicate also returns true for empty input, so it is still dispatched. "1f:a0" passes both before and after and reaches `dispatchCommand` with a `ChooseCommand`. "1F" fails at 'F' both before and after, because 'F' is outside both ranges. A 97-char string of valid hex is rejected by the length test without calling the predicate. Nothing outside case 1 changes. The mode-0 and hwkey paths are untouched, and callers constructing `CoordinatorTask` with mode 1 see the same results.

A test should pin the boundary chars. '9', ':', 'a' and 'f' must be accepted, and '/', ';', '`' and 'g' must be rejected. It should also check that an empty id and a 96-char id still dispatch while a 97-char one does not.

@@ -38,6 +38,17 @@
         this.gen = gen;
     }
 
+    /** 只接受十六进制小写数字与冒号 */
+    private static boolean isLowerHexOrColon(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            char ch = value.charAt(i);
+            if (!(('0' <= ch && ch <= '9') || ('a' <= ch && ch <= 'f') || ch == ':')) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public final Object a() {
         app.result.Unit unit = app.result.Unit.INSTANCE;
@@ -60,19 +71,11 @@
                 }
                 return unit;
             case 1: {
-                // Strings over 96 chars are rejected before any character is scanned.
-                if (commitText.length() > 96) {
+                // Strings over 96 chars are rejected before any character is scanned; every
+                // remaining char must be 0-9, a-f or ':', so "1f:a0" passes while "1F" stops at
+                // the uppercase F and returns without dispatching.
+                if (commitText.length() > 96 || !isLowerHexOrColon(commitText)) {
                     return unit;
-                }
-                // Each char must be 0-9, a-f or ':'; "1f:a0" passes, while "1F" stops at the
-                // uppercase F and returns without dispatching.
-                for (int i = 0; i < commitText.length(); i++) {
-                    char ch = commitText.charAt(i);
-                    // 只接受十六进制小写数字与冒号
-                    if (('0' <= ch && ch < ':') || 'a' <= ch && ch < 'g' || ch == ':') {
-                    } else {
-                        return unit;
-                    }
                 }
                 QuickReplyEngine coordinator = commandService.coordinator;
                 // editRevision is bumped and any pending suggestion is invalidated before the
